The wallpaper grid always scales thumbnails according to whatever scale type the row layout happens to declare. There is no way for the screen that owns the adapter to choose a different scaling, for example cropping to fill a uniform grid on one screen and fitting the whole image on another, without editing the layout. I would like the adapter to accept an optional scale type, at construction or later, that decides both the Glide transform and how the thumbnail is displayed. Clearing it should return rows to the layout's own scale type. Existing callers must keep today's behaviour unchanged.

Right now onBindViewHolder reads wallpaperHolder.imageView.getScaleType() twice. The first read is a null check in the condition that guards the transform. The second read drives the switch that clones the RequestBuilder and applies centerCrop, centerInside or fitCenter. So the only input to that choice is whatever the inflated item_wallpaper layout declares. Nothing the adapter's owner passes in can influence it. The adapter is built with just a Context and a List, and MainActivity creates it with exactly those two arguments.

What I want is an adapter-level option: a nullable ImageView.ScaleType that, when set, replaces the layout's value in that decision. Changing only the transform would be half a job. If the layout says CENTER_CROP and the override says FIT_CENTER, Glide would produce a fitted bitmap, and the ImageView would still crop it when drawing. So the override has to be pushed onto the view as well, through setScaleType. Then the transform and the on-screen scaling agree.

Setting the scale type on a view creates a recycling problem. RecyclerView reuses holders. Once I have called setScaleType on a row's ImageView, that view no longer remembers what the layout declared. If the override is later cleared, re-reading getScaleType() at bind time would just return the override again. To handle this, I remember the layout's scale type once. onCreateViewHolder is the only place that sees a freshly inflated row before any bind touches it. Every row comes from the same layout, so I capture the first holder's imageView.getScaleType() into a field there.

At bind time the effective scale type is the override when there is one, and otherwise that remembered layout value. If both are null, I fall back to reading the view, as today. That cannot really happen, because creation always precedes binding, but it keeps the old behaviour as the floor. When the effective value differs from the view's current one, I set it on the view. The condition and the switch then use this local value instead of calling getScaleType() again. The explanatory comments inside the switch stay accurate. CENTER and MATRIX still fall through with options left as the uncloned builder, and the clone comment about not retaining a transform from a previous view's scale type still holds.

The code suggests another approach: leave the ImageView alone and only feed the override into the switch. I rejected that because of the mismatch described above. I also considered restoring the original value through a view tag. That would risk colliding with any tag the holder itself might use, and a single field on the adapter is enough because all rows share one layout.

For the API, the existing two-argument constructor delegates to a new three-argument one with null. This keeps MainActivity's call compiling and behaving exactly as now. A getter and a setter let the owning screen change the option after creation. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which is already available on RecyclerView.Adapter, so visible rows rebind and reload with the matching transform. Without that call, only rows scrolled into view later would pick up the change. The fields are private. The public wallpapers and context fields that WallpaperClickListener reads stay as they are, and the click listener is still attached exactly as before.

Two examples. Suppose the layout declares CENTER_CROP and no override is set. Today the switch picks ScaleStrategy.centerCrop with a CenterCropTransform. Afterwards the effective value is the remembered CENTER_CROP, the view already has it so setScaleType is skipped, and the same transform is chosen. With the same layout and an override of FIT_CENTER, today's code would still crop. Under the new lines, the view is switched to FIT_CENTER and options becomes a clone with ScaleStrategy.fitCenter and scaleOnly set to true.

An override of MATRIX or CENTER is legal. The view takes that scale type, the switch matches no case, and options stays the uncloned builder, so Glide applies no scaling transform. The bit flag 2048 and isTransformationAllowed checks still gate everything as before. If the builder already carries its own transform, the override still changes the view's scale type but not the request. That is consistent with how the layout's value is treated today.

Besides the new import of android.widget.ImageView, the file header comment needs to change. It currently says the transform is picked from the ImageView's scale type, which becomes misleading once an override exists. The comment before the transform condition also needs updating, because it speaks of "the view has a scale type" while the check is now on the effective value.

A test should pin down several things. Binding without an override leaves the view's scale type and the chosen strategy unchanged. Setting FIT_CENTER on an adapter whose layout uses CENTER_CROP yields a FIT_CENTER view and a fit-center clone with scaleOnly true. Clearing the override and rebinding the same holder restores the layout's scale type. Setting the same override twice triggers no second data-set change. An override of MATRIX leaves options identical to the builder.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the wallpaper grid. onCreateViewHolder inflates an item_wallpaper row
  * into a WallpaperViewHolder. onBindViewHolder loads that wallpaper's URL through Glide as a
- * Drawable, picks a scaling transform from the ImageView's scale type and attaches a
+ * Drawable, picks a scaling transform from the adapter's scale type override (or, without one,
+ * from the layout's scale type), applies that scale type to the ImageView and attaches a
  * WallpaperClickListener. That listener opens the full-screen activity at this position. The list
  * is indexed directly by adapter position.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,10 +44,38 @@
      */
     public final List wallpapers;
     public final Context context;
+    /**
+     * Scale type that decides the Glide transform and the thumbnail's display for every row, or
+     * null to follow the scale type declared in the item_wallpaper layout.
+     */
+    private ImageView.ScaleType scaleTypeOverride;
+    /** Scale type of the inflated layout, remembered so that clearing the override restores it. */
+    private ImageView.ScaleType layoutScaleType;
 
     public WallpaperAdapter(Context context, List wallpapers) {
+        this(context, wallpapers, null);
+    }
+
+    public WallpaperAdapter(Context context, List wallpapers, ImageView.ScaleType scaleTypeOverride) {
         this.wallpapers = wallpapers;
         this.context = context;
+        this.scaleTypeOverride = scaleTypeOverride;
+    }
+
+    public ImageView.ScaleType getScaleTypeOverride() {
+        return scaleTypeOverride;
+    }
+
+    /**
+     * Changes the override and rebinds every row so visible thumbnails are reloaded with the
+     * matching transform. Passing null returns to the layout's scale type.
+     */
+    public void setScaleTypeOverride(ImageView.ScaleType scaleTypeOverride) {
+        if (this.scaleTypeOverride == scaleTypeOverride) {
+            return;
+        }
+        this.scaleTypeOverride = scaleTypeOverride;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +83,13 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the layout params are resolved.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallpaper, parent, false);
-        return new WallpaperViewHolder(v);
+        WallpaperViewHolder wallpaperHolder = new WallpaperViewHolder(v);
+        // Every row comes from the same layout, so the first one tells us its declared scale type
+        // before any bind can overwrite it with the override.
+        if (layoutScaleType == null) {
+            layoutScaleType = wallpaperHolder.imageView.getScaleType();
+        }
+        return wallpaperHolder;
     }
 
     @Override
@@ -74,16 +110,24 @@
             throw new IllegalArgumentException("You must call this method on the main thread");
         }
         Preconditions.checkNotNull(wallpaperHolder.imageView);
+        // The override wins over the layout's scale type; a recycled row that was shown with an
+        // override goes back to the layout's value once the override is cleared.
+        ImageView.ScaleType scaleType = scaleTypeOverride != null ? scaleTypeOverride : layoutScaleType;
+        if (scaleType == null) {
+            scaleType = wallpaperHolder.imageView.getScaleType();
+        } else if (wallpaperHolder.imageView.getScaleType() != scaleType) {
+            wallpaperHolder.imageView.setScaleType(scaleType);
+        }
         BaseOptions options = requestBuilder;
         // A scale-type transform is applied only when the bit flag 2048 is not already set in the
-        // options, transformations are allowed and the view has a scale type.
+        // options, transformations are allowed and the effective scale type is known.
         if (!BaseOptions.isSet(requestBuilder.fields, 2048)
                 && requestBuilder.isTransformationAllowed
-                && wallpaperHolder.imageView.getScaleType() != null) {
+                && scaleType != null) {
             // Clone in this method so that if we use this RequestBuilder to load into a View and then
             // into a different target, we don't retain the transformation applied based on the previous
             // View's scale type.
-            switch (wallpaperHolder.imageView.getScaleType()) {
+            switch (scaleType) {
                 case CENTER_CROP:
                     // CENTER_CROP crops the image to fill the view completely.
                     options = requestBuilder.clone().optionalTransform(ScaleStrategy.centerCrop, new CenterCropTransform());
